The browser's search box is covered by only two queries: one made only of spaces and "golf CLUB". Nothing checks that a refused search leaves the current listing alone. Nothing checks that word order and surrounding spaces don't matter, that a single word narrows the list, that a plain empty box is refused too, or what happens when no club name holds all the words. A regression in how the query is split, trimmed or matched could pass unnoticed. The search behaviour should be covered across these cases, with the repeated typing-and-tapping steps written once.

Today the first test exercises search in one block. It puts two spaces into `et_searchgolf`, taps `bt_search` through `click` and expects the toast "Enter a search word". Then it types "golf CLUB", taps again and expects the three names that contain both words. Each search is two statements: a cast of the view to `EditText` with `setText`, then the tap. Every new query would copy that pair, which is the first awkwardness.

The refused search is checked only by its toast. The comment says a word of only spaces is "rejected", and that implies the list stays as it was, but nothing asserts it. At that point the list is in Area order, so I can pin it to the exact Area list the test has just asserted. If the rejected search cleared the list or quietly re-sorted it, the test would still pass today.

The matching rule is pinned by a single query. "golf CLUB" shows case does not matter and that both words must appear. It does not show that the words may come in either order, that spaces around the whole query are dropped before matching, that one word alone narrows the list, or that words no single name holds together give an empty list. These are the properties a rewrite of the search code is most likely to break, for example by matching the query as one phrase or by skipping the trim after the emptiness check.

I want the typing-and-tapping pair written once, so I write a small `search(phone, browser, word)` helper. It sets the text on `et_searchgolf` and then calls the existing `click` on `bt_search`, so the 100 ms looper run stays the same. The first test then uses it for both of its queries, and its assertions do not change. I add one assertion there: right after the toast, `names(browser)` must still equal the Area-order list of Gyeonggi Hills, Seaside, Jeju Island, Namsan and Seoul.

The wider cases go in a separate test instead of lengthening the first one. The first test already covers order, language and remembered country, so a search failure there would hide the rest. The new test sets up a user past the tutorial the same way the first test does: `ReadTuto` is "Y", then `launch`, `follow`, `open`, and `pick` of "KR(Korea)" on the first visit. Because `pick` waits for the dialog that appears after the list loads, the five clubs are present once it returns.

I do not know for sure whether a search filters the whole country list or only the list the last search left. The first test runs its one real query on the full list, so that question never comes up there. To avoid resting on either answer, I order the queries so that each one narrows the results of the one before. That way they pass under both behaviours.

The sequence is as follows. An empty box, "", must also give "Enter a search word" and must leave the five names in name order. Trimmed, "" and "  " are the same, so this follows from the rule the existing comment states. Next, "  CLUB golf " has the words reversed, mixed case and spaces around it. It must give Gyeonggi Hills Golf Club, Namsan Golf Club and Seaside Golf Club, the same three as "golf CLUB" in the first test. Then "hills" must leave only Gyeonggi Hills Golf Club. Last, "hills country" must give an empty list, because no name holds both words.

To check this against the present rule as the first test describes it, take the query "  CLUB golf ". After trimming and splitting into words, Gyeonggi Hills Golf Club contains "club" and "golf" ignoring case, so it stays. Jeju Island Country Club contains "club" but not "golf", so it goes. The result is the same three-name list as for "golf CLUB". For "hills country", Gyeonggi Hills Golf Club has "hills" but not "country", and the two Country Clubs lack "hills", so the list is empty. `names` returns an empty list, equal to `List.of()`, without touching any cast, since there are no items.

The empty-list case relies on the adapter reporting zero items rather than showing a placeholder row. `names` casts every item to `ClubItem`, so a placeholder would fail with a cast error rather than a wrong list. That is probably how the adapter behaves, given that `names` is already written on that assumption, but it is the one expectation here that still has to be checked when the test runs. I keep the inner spacing of the queries to single spaces. That way the test does not assume how runs of spaces between words are split, only that the outer ones are trimmed.

Beyond the two tests and the helper, the file's opening comment mentions only that the list can be "searched". I extend it with one sentence saying that a search keeps the names holding every typed word, in any order and case, and that an empty word is refused. That way the header still describes what the file checks. No import changes are needed: `EditText` is still used inside the helper, and `List`, `ShadowToast` and the assertions are already imported. No existing check is loosened. The two original queries keep their expected toast and list, and the only added assertion in the first test is the extra check on the refused search.

@@ -1,7 +1,8 @@
 /*
  * Tests the golf-club browser reached from the main screen. The first visit asks for a country,
  * and the list can then be reordered, searched and shown in another language, with the choice kept
- * in default preferences for the next visit. The update button downloads the club database from
+ * in default preferences for the next visit. A search keeps the names holding every typed word, in
+ * any order and case, and an empty word is refused. The update button downloads the club database from
  * the local server, records it in preferences and toasts on success or failure. Helpers tap views
  * and then run the looper briefly, and waitFor also sleeps in real time because loading and
  * downloading run on the app's own threads.
@@ -65,13 +66,13 @@
         assertEquals(List.of("Gyeonggi Hills Golf Club", "Seaside Golf Club", "Jeju Island Country Club",
                 "Namsan Golf Club", "Seoul Country Club"), names(browser));
 
-        ((EditText) browser.findViewById(R.id.et_searchgolf)).setText("  ");
         // A word of only spaces is rejected with a toast, so the query is trimmed before it is
-        // checked for emptiness.
-        click(phone, browser, R.id.bt_search);
+        // checked for emptiness. The rejected search leaves the Area listing as it was.
+        search(phone, browser, "  ");
         assertEquals("Enter a search word", ShadowToast.getTextOfLatestToast());
-        ((EditText) browser.findViewById(R.id.et_searchgolf)).setText("golf CLUB");
-        click(phone, browser, R.id.bt_search);
+        assertEquals(List.of("Gyeonggi Hills Golf Club", "Seaside Golf Club", "Jeju Island Country Club",
+                "Namsan Golf Club", "Seoul Country Club"), names(browser));
+        search(phone, browser, "golf CLUB");
         // Only names containing both golf and club, in any case, remain, so the two Country Clubs
         // drop out. The results come back in name order even though Area order was selected.
         assertEquals(List.of("Gyeonggi Hills Golf Club", "Namsan Golf Club", "Seaside Golf Club"), names(browser));
@@ -95,6 +96,33 @@
         waitFor(phone, () -> names(again).size() == 5);
         assertEquals("KR", text(again, R.id.tv_country));
         assertEquals("서울 컨트리클럽", names(again).get(4));
+    }
+
+    @Test
+    public void searchKeepsNamesHoldingEveryWordInAnyOrder() throws Exception {
+        Phone phone = new Phone();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        prefs.edit().putString("ReadTuto", "Y").commit();
+        phone.launch();
+        Activity main = phone.follow(10000);
+        Activity browser = open(phone, main);
+        pick(phone, "KR(Korea)");
+        // An empty box is refused like a box of spaces, and the name-order listing stays.
+        search(phone, browser, "");
+        assertEquals("Enter a search word", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Gyeonggi Hills Golf Club", "Jeju Island Country Club", "Namsan Golf Club",
+                "Seaside Golf Club", "Seoul Country Club"), names(browser));
+        // Each query below narrows the one before, so the checks hold whether a search filters the
+        // whole country list or the previous results.
+        // Reversed words, mixed case and outer spaces find the same clubs as golf CLUB.
+        search(phone, browser, "  CLUB golf ");
+        assertEquals(List.of("Gyeonggi Hills Golf Club", "Namsan Golf Club", "Seaside Golf Club"), names(browser));
+        // A single word narrows the list to the one club holding it.
+        search(phone, browser, "hills");
+        assertEquals(List.of("Gyeonggi Hills Golf Club"), names(browser));
+        // Words that no one name holds together leave an empty list.
+        search(phone, browser, "hills country");
+        assertEquals(List.of(), names(browser));
     }
 
     @Test
@@ -159,6 +187,12 @@
         phone.run(100);
     }
 
+    /** Types the word into the search box and taps the search button. */
+    private static void search(Phone phone, Activity browser, String word) {
+        ((EditText) browser.findViewById(R.id.et_searchgolf)).setText(word);
+        click(phone, browser, R.id.bt_search);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
